When a value list for a characteristic holds several entries and every name is blank, the blanks are handled as real values instead of clearing it, as a single blank entry does. Any list with only blank names should clear the characteristic, so an emptied multi-value selection takes effect. Lists with a real or missing name among several entries should behave as today.

In setCsticValues, a null or empty list clears the characteristic, and so does a list of exactly one entry whose name is empty after trimming. The second case hangs on csticValues.length == 1, so the blank test never runs for longer lists. Two blank entries therefore skip the clear and go the ordinary way, where each name is made locale-neutral and then added or set as a value. A caller that sends one entry per field for a multi-valued characteristic, with every field emptied, most likely means a clear.

I extend the existing delete branch to look at every entry and clear only when all names are blank. Dropping blank entries from every list would also cover this, but it would change what a mixed list such as "A" and "" does, and nothing here says a blank beside a real value is meaningless. So one non-blank name keeps the whole list on the ordinary route, and the scan stops there.

Missing names need care. Today a lone entry with a null name fails on trim() inside this branch, while a longer list never gets that far. I keep both: in a list of several, a null entry or null name means the list is not a clear request, and a single entry is still dereferenced as before. How that failure is then handled is probably a matter for the enclosing error handling, which I leave alone. The comment at the top of the method speaks of one blank entry, so it has to change too.

With the names "" and "  ", the present length check is false and both go on as values; under the new lines allBlank stays true and clearValues() is called. With "A" and "", allBlank turns false at the first entry and the list goes on as it does now. A test should pin down both lists, the single blank entry, and a list of "" and null, which must not clear.

@@ -352,7 +352,7 @@
 			tmsc_trigger trigger,
 			int jtype){
 		
-		// A null or empty value list, or one entry with a blank name, clears the characteristic.
+		// A null or empty value list, or a list whose names are all blank, clears the characteristic.
 		// Otherwise each name is made locale-neutral and then added one by one if multi-valued, or
 		// set as a group if not.
 		String sublocation = "setCsticValues(...)";
@@ -368,12 +368,21 @@
 						+ cstic.getName() + ": all values cleared");
 				return;
 			}
-			else if(csticValues.length == 1) {
-				// A single entry whose name is blank after trimming, for example "  ", counts as a
-				// delete request just like an empty list.
-				ICsticValueData csticValueContainer = csticValues[0];
-				String valueName = csticValueContainer.getValueName();
-				if (valueName.trim().length() == 0) {
+			else {
+				// Entries whose names are all blank after trimming, for example "" and "  ", count
+				// as a delete request just like an empty list.
+				boolean allBlank = true;
+				for (int i = 0; allBlank && i < csticValues.length; i++) {
+					ICsticValueData csticValueContainer = csticValues[i];
+					// Among several entries, a missing name is not a request to delete.
+					if (csticValues.length > 1 && (csticValueContainer == null
+							|| csticValueContainer.getValueName() == null)) {
+						allBlank = false;
+					} else {
+						allBlank = csticValueContainer.getValueName().trim().length() == 0;
+					}
+				}
+				if (allBlank) {
 					cstic.clearValues();
 					logging.debugT("characteristic "
 							+ cstic.getName() + ": all values cleared");
